Inserting a typed chip into the editor does its most expensive work twice. Constructing a TypedContentString renders the chip bitmap, and insertIntoEditText then renders an identical one for the copy that it inserts. Shortening a long source text also allocates a temporary string for every character that it measures.

This runs on the UI thread each time a chip is inserted, so one insertion should normally render the bitmap once and truncation should avoid throwaway strings. Chips must look exactly as they do now, including when the EditText width or text size has changed before insertion, and existing callers must keep working.

The init block calls createBmp as soon as a TypedContentString exists, and insertIntoEditText starts by constructing a second TypedContentString from the same et, type, source, custom and mContext. That second construction runs init again, so it renders a second bitmap. RichEditText uses the class as a chained call, a construction followed directly by insertIntoEditText, for both GRADIENT and QUOTE. In that pattern the first bitmap is never displayed. It is only work and memory that the garbage collector has to reclaim.

The second construction also happens before the check that et is a RichEditText. For any other EditText, the method renders a complete bitmap and then does nothing with it. The copy is only needed inside that branch, so I want to build it there.

The simplest idea is to insert this instead of a copy, but that changes what a repeated insertion does. An Editable copies the spans of the text it receives, and a span object that is already attached to that Editable is not attached a second time. If insertIntoEditText were called twice on one object, the second insertion would therefore arrive as plain text. Each insertion needs its own TypedContentSpan, so the fresh copy stays and only the bitmap is shared.

To hand the bitmap over, I make the primary constructor private and give it an additional nullable Bitmap parameter. The public constructor keeps its five parameters and their order, and it delegates with null, which means that the chip must be rendered. The Java calls in RichEditText therefore still compile and still get a chip rendered at construction. The span is still set in init over the whole source, with the same flags as before. The null check around it can go, because createBmp returns a non-null Bitmap and the fallback expression always yields one.

Sharing the bitmap unconditionally would be wrong for an object that is constructed early and inserted later. Today the copy is rendered from the state of et at insertion time. If the view is laid out in between, or its text size changes, the copy gets the correct dimensions. I want to keep that, so the object remembers the text size and the maximum width that its bitmap was rendered for, and insertIntoEditText reuses the bitmap only when both values still match. Otherwise it passes null and the copy renders its own.

For that comparison, the width calculation has to be callable outside createBmp, so it moves into measureMaxWidth. The arithmetic and its order stay as they are: the view width, or the screen width minus 20dp when the view has no width yet, less both paddings and one text size. Comparing this result is better than comparing et.width alone, because a padding change affects truncation too. It also lets a chip rendered before layout be reused if the final width happens to leave the same room. createBmp reads the two remembered values, so the bitmap cannot disagree with the values it is compared by.

As an example, take an EditText that is 600 px wide, with no padding and a text size of 40 px. The maximum width is 560. With the present code, one chained call runs createBmp twice with 560 and inserts the second result. With the new code, createBmp runs once, insertIntoEditText computes 560 again, finds the text size unchanged, and gives the existing bitmap to the copy. If the view grows to 900 px before insertion, the new maximum is 860, the comparison fails, and the copy is rendered for 860 as it is today.

The truncation loop is the other avoidable cost. It builds a one-character String from each Char just to measure it, and it collects the accepted characters in a StringBuilder. When it finds the cut, it measures the collected prefix, but that value is always overwritten by the measurement of result after the loop. Paint can measure a range of an existing String, so measureText(source, i, i + 1) gives the same single-character width without the temporary string. The loop index already describes the prefix, which makes the builder unnecessary.

I considered replacing the loop with breakText or getTextWidths. Both measure characters as part of a longer run, so kerning or surrogate pairs could move the cut by a character compared with the sum of isolated widths. breakText also accepts a width equal to the limit, whereas the present loop requires the running width to stay strictly below ml. Since the chips must look the same, I keep the individual measurements and the strict comparison.

With 20 px characters and an ml of 70, the source "abcd" reaches running widths of 20, 40, 60 and 80. The present loop stops at index 3 and produces "abc...", after six measurements: four characters, the prefix and the result. The new loop stops at the same index and produces the same text after five. If ml is 15, the first character already fails, i stays 0, and result remains the full source. If every character fits, i equals source.length and result also remains the full source. In both of those cases srcWidth already holds the width of source, so measuring it again is unnecessary.

One consequence needs a check elsewhere. Several spans can now hold the same Bitmap, namely the one on the original object and the one on each inserted copy. That is safe as long as TypedContentSpan only draws the bitmap and neither recycles it nor paints into it, which is probably the case for a span that displays an image, but it should be confirmed. The header comment also has to say when the copy takes over the rendered bitmap.

A test should pin down that two insertions from one object each carry their own TypedContentSpan over the source text. It should also cover a changed width or text size between construction and insertion, where the inserted chip must match one constructed fresh at that moment. For truncation, the useful cases are a cut in the middle, a first character that does not fit, and a running width exactly equal to ml, which must still be cut.

@@ -2,8 +2,9 @@
  * Builds a SpannableString whose whole text is covered by a TypedContentSpan drawn from a bitmap
  * chip. The chip shows a rounded background in the type's color, the type's icon and the source
  * text, shortened with "..." to fit the EditText width. The bitmap is rendered as soon as the
- * object is constructed. insertIntoEditText builds a fresh copy and, only when the target is a
- * RichEditText, inserts it at selectionIndex or appends it. It then moves the cursor and
+ * object is constructed. Only when the target is a RichEditText, insertIntoEditText builds a fresh
+ * copy and inserts it at selectionIndex or appends it. The copy takes over the rendered bitmap as
+ * long as the text size and the available width are unchanged. It then moves the cursor and
  * selectionIndex past the inserted text.
  */
 package com.melrerel.template.view.rich
@@ -24,8 +25,17 @@
 import com.melrerel.template.R
 import com.melrerel.template.controller.data.CustomApplication
 
-class TypedContentString(private val et: EditText, private val type: Type, private val source: String, private var custom: Custom, private var mContext: Context) :
-    SpannableString(source) {
+class TypedContentString private constructor(
+    private val et: EditText,
+    private val type: Type,
+    private val source: String,
+    private var custom: Custom,
+    private var mContext: Context,
+    rendered: Bitmap?
+) : SpannableString(source) {
+    constructor(et: EditText, type: Type, source: String, custom: Custom, mContext: Context) :
+        this(et, type, source, custom, mContext, null)
+
     /**
      * Fixed pixel gaps of 10 each, used together as a 20 px allowance when truncating.
      */
@@ -40,16 +50,24 @@
         GRADIENT(R.drawable.ic_gradient, Color.parseColor("#F2F2F2")), QUOTE(R.drawable.ic_quote, Color.parseColor("#F2F2F2"));
     }
 
+    /**
+     * The text size and maximum width that chipBitmap is rendered for. The bitmap can be reused
+     * as long as the EditText still yields the same two values.
+     */
+    private val renderedTextSize = et.textSize
+    private val renderedMaxWidth = measureMaxWidth()
+    private val chipBitmap = rendered ?: createBmp(type)
+
     init {
-        val bmp = createBmp(type)
-        if (null != bmp) {
-            setSpan(TypedContentSpan(et.context, type, bmp, custom), 0, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpan(TypedContentSpan(et.context, type, chipBitmap, custom), 0, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun insertIntoEditText() {
-        val item = TypedContentString(et, type, source, custom, mContext)
         if (et is RichEditText) {
+            // Every insertion needs its own span, but the bitmap is only rendered again when the
+            // EditText has changed since this object was constructed.
+            val reusable = renderedTextSize == et.textSize && renderedMaxWidth == measureMaxWidth()
+            val item = TypedContentString(et, type, source, custom, mContext, if (reusable) chipBitmap else null)
             val index = et.selectionIndex
             val editable = et.editableText
             // An index outside the text, such as -1 or the text length, falls through to appending
@@ -66,18 +84,24 @@
         }
     }
 
-    private fun createBmp(type: Type): Bitmap {
-        val spaceTotalWidth = textHeadSpacing + textTailSpacing
-        // The icon is a square whose side equals the text size, and that size is also the bitmap
-        // height.
-        val iconWidth = et.textSize
-
+    /**
+     * Width of the EditText in pixels without its horizontal padding and one icon width.
+     */
+    private fun measureMaxWidth(): Float {
         //计算最大长度
         var etWidth = et.width.toFloat()
         // An EditText that has not been laid out yet has width 0. In that case the width falls
         // back to the screen width minus 20dp.
         if (etWidth.toInt() <= 0) etWidth = (CustomApplication.templateScreenWidth - Utils.dip2px(mContext, 20F)).toFloat()
-        val maxWidth = etWidth - et.paddingLeft - et.paddingRight - iconWidth
+        return etWidth - et.paddingLeft - et.paddingRight - et.textSize
+    }
+
+    private fun createBmp(type: Type): Bitmap {
+        val spaceTotalWidth = textHeadSpacing + textTailSpacing
+        // The icon is a square whose side equals the text size, and that size is also the bitmap
+        // height.
+        val iconWidth = renderedTextSize
+        val maxWidth = renderedMaxWidth
 
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         if (type == Type.GRADIENT) paint.color = Color.parseColor("#397CE8") else if (type == Type.QUOTE) paint.color = Color.parseColor("#EE0000")
@@ -91,25 +115,19 @@
             // px characters and a 70 px budget, "abcd" becomes "abc...". If the first character
             // already fails, or no character fails, result stays the full source.
             val ml = maxWidth - iconWidth - paint.measureText("...") - spaceTotalWidth
-            val sb = StringBuilder()
             var currWidth = 0f
             var i = 0
             while (i < source.length) {
-                val c = source[i]
-                currWidth = currWidth + paint.measureText("" + c)
-                if (currWidth < ml) {
-                    sb.append(c)
-                } else {
-                    if (i == 0) {
-                        break
-                    }
-                    srcWidth = paint.measureText(sb.toString())
-                    result = sb.toString() + "..."
-                    break
-                }
+                // Measures the character in place, without a temporary string.
+                currWidth += paint.measureText(source, i, i + 1)
+                if (currWidth >= ml) break
                 i++
             }
-            srcWidth = paint.measureText(result)
+            // i is now the number of characters that fit.
+            if (i > 0 && i < source.length) {
+                result = source.substring(0, i) + "..."
+                srcWidth = paint.measureText(result)
+            }
         }
         // The width adds a half-icon left margin, the icon, a half-icon gap and the head spacing,
         // so the text starts at 1.5 icon widths plus 10.
